When the host app's main activity finishes, the video kit only notifies the module listener of the back key. The audio play service it started on every resume keeps running after the app has closed its window. Playback and its resources can then outlive the app. The play service should be stopped when the activity that last started it finishes. Other activities finishing must not stop it.

Today `onActivityResume` does two things. It stores the resumed activity in `VideoConfig.mainActivity`. It builds an explicit intent for the `com.jalnorio.audio.PLAY_ACTION` action with `VideoConfig.getComponent()` and calls `startService` with it. `onActivityFinish` calls the listener's `onKeyback` if one is set, then hands off to the superclass. Nothing ever undoes the `startService`. Once the app's window finishes, the play service stays alive with nothing in the kit left to control it.

The fix is to stop that service from `onActivityFinish`. `stopService` has to match the service that was started, so it needs the same action and the same explicit component. Building the intent in two places invites the two copies to drift apart. If only the resume copy ever changes its component, the stop would silently target nothing. So I move the construction into one private helper and use it for both the start and the stop. I also move the action string into a private constant. Its value stays exactly the same, because the service's intent filter probably depends on it.

Which finish should stop the service? The delegate records only the most recently resumed activity. I stop the service only when the finishing activity is that same instance (`activity == VideoConfig.mainActivity`). Suppose activity A is resumed: `mainActivity` becomes A and the service starts. Today, when A finishes, only `onKeyback` runs and the service keeps going. With the change, A finishing calls `stopService` with the PLAY_ACTION intent aimed at `VideoConfig.getComponent()`. Now suppose B is resumed after A, so `mainActivity` is B. A finishing later then leaves the service running, because B still relies on it. I deliberately do not clear `VideoConfig.mainActivity`. Other parts of the kit probably read it without expecting null, and changing that is outside this task.

Ordering matters as well. The listener's `onKeyback` keeps running first, so a module can still react while playback is alive, for example to save a position. After that the service is stopped, and only then does the superclass finish handling. The comment above that block describes the order, so it has to mention the stop step too. `stopService` on a service that is not running just returns false, so stopping when nothing is playing is harmless. The resume path keeps its behaviour: the same action and component, started on every resume.

A test should cover three cases. First, resume then finish of the same activity leads to exactly one `stopService` with the PLAY_ACTION action and the configured component, issued after `onKeyback`. Second, finishing an activity other than the recorded one issues no stop. Third, the intent passed to `startService` on resume is unchanged.

@@ -35,11 +35,20 @@
     public void onActivityResume(Activity activity, AppInfo appInfo) {
         super.onActivityResume(activity, appInfo);
         VideoConfig.mainActivity = activity;
-        // The intent is made explicit with VideoConfig's component before startService is called.
-        Intent mIntent = new Intent("com.jalnorio.audio.PLAY_ACTION");
+        activity.startService(buildPlayIntent());
+        // The one download stack is started by the main frame's delegate (MainFrameDelegate).
+    }
+
+    private static final String PLAY_ACTION = "com.jalnorio.audio.PLAY_ACTION";
+
+    /**
+     * Builds the intent used both to start and to stop the play service, so the two always
+     * target the same service. The intent is made explicit with VideoConfig's component.
+     */
+    private Intent buildPlayIntent() {
+        Intent mIntent = new Intent(PLAY_ACTION);
         mIntent.setComponent(VideoConfig.getComponent());
-        activity.startService(mIntent);
-        // The one download stack is started by the main frame's delegate (MainFrameDelegate).
+        return mIntent;
     }
 
     @Override
@@ -49,9 +58,14 @@
 
     @Override
     public void onActivityFinish(Activity activity, AppInfo appInfo) {
-        // The listener, if one has been set, is called before the superclass handles the finish.
+        // The listener, if one has been set, is called first. Then, if the finishing activity is the
+        // one that last started the play service, that service is stopped. The superclass
+        // handles the finish last.
         if (Tools.getInstance().listener != null) {
             Tools.getInstance().listener.onKeyback();
+        }
+        if (activity == VideoConfig.mainActivity) {
+            activity.stopService(buildPlayIntent());
         }
         super.onActivityFinish(activity, appInfo);
     }
